This screen asks for agreement to the terms, loads the device info and then closes itself, but it tells whoever opened it nothing about how it went. A successful load, a rejected agreement, a missing user config and a failed load all end the same way, so a host cannot decide whether to go on, ask again or show an explanation. Please make the screen report success as an OK activity result and every failure of its own as a cancelled one with a distinguishable reason that callers can read safely even when none was given. Messages, stored agreement and closing behaviour should stay as they are.

The screen has one good ending and several bad ones, and at the moment they all collapse into the same thing. `closeActivity` and `dismissActivity` are two methods with different names and the same body, a bare `finish()`. The comment above `resultListener` even says so. The distinction between success and failure exists in the naming, but it is dropped at the last step, before anybody outside can see it.

On Android an activity that finishes without calling `setResult` hands back the default, which is `RESULT_CANCELED` with no data. So a host that starts this screen for a result is told "cancelled" even when the agreement was accepted and the device info loaded. That is worse than silence, because it reads like a refusal. The toasts do tell the person holding the phone that something failed, but they are of no use to code.

Two runs make it concrete. In the first, the loader succeeds and `closeActivity` runs: today the caller gets `RESULT_CANCELED` and null data, and with the new lines it gets `RESULT_OK`. In the second, the person rejects the terms: today `saveTermsAgreed(false)` runs, then `finish()`, and the caller again gets `RESULT_CANCELED` and null data. With the new lines the code is still `RESULT_CANCELED`, but the data intent carries `REASON_TERMS_REJECTED`, which is 2.

The platform already has a channel for exactly this, so I use the activity result and not a callback or a broadcast. A static listener would have to survive the activity being recreated and could leak whatever registered it, while a broadcast needs an action name and a receiver on the other side. A result costs nothing to a caller that does not ask for one, which matters because the list controller already builds an intent for this activity. If it starts the screen plainly, as it probably does, it simply never sees the result.

I considered giving each failure its own result code in place of an extra. Custom codes work, but then a caller that only checks for `RESULT_CANCELED` would miss failures. Keeping the two standard codes and putting the detail in an extra lets a simple caller compare against `RESULT_OK` and stop there, while a more careful one looks at the reason. It also means that a failed run still yields the same code as now, so only the successful case changes its code.

The reasons follow the endings that exist. The branch that finds no `userInfo`, or no config on it, gets `REASON_USER_INFO_MISSING`; one value covers both, since the code treats them as a single condition and shows a single message. `onNegative` gets `REASON_TERMS_REJECTED`, `onFail` gets `REASON_DEVICE_INFO_FAILED`, and `onDenied` gets `REASON_PERMISSION_DENIED`. I keep denial apart from rejection although both store false, because a host would react differently: one is about the terms, the other about a system permission.

Making the reason a parameter of `dismissActivity` is deliberate. I could set the result at each call site and leave the method alone, but then the next failure branch could forget it and fall back to the anonymous cancel. With a required argument the compiler asks the question. Both closing methods are private, so changing the signature touches nothing outside the class. The order inside them is important too: `setResult` has to come before `finish()`, because finishing is the moment the platform picks up the code and data.

There is one more ending that none of these methods sees: the person leaves with the back key, or the system cancels the request. In that case the platform delivers `RESULT_CANCELED`, normally with a null intent. I do not want every caller to rediscover that, so a small static `getResultReason` takes the intent from `onActivityResult` and answers `REASON_NONE` both for null and for an intent without the extra. `REASON_NONE` is 0 and never collides with a real reason, as those start at 1. A cancelled code with `REASON_NONE` then means the screen was left without an outcome of its own.

A late loader callback deserves a thought. If somebody backs out while the loader is still working, the callback may afterwards call one of the closing methods on an activity that is already finishing. That can happen with the present lines as well, since they call `finish()` unconditionally. The first finish has already handed over its result, so a later `setResult` should not alter what the caller receives. I see no reason to add a guard for it here.

What must not move is everything around those endings. The two `showMessageRes` calls keep their resource names and `Toast.LENGTH_SHORT`, the agreement is still saved before the activity closes, and the missing-info branch still returns right after dismissing. The comment on `resultListener` that says both methods just call finish becomes false, so it has to describe the result instead, and the summary at the top of the file should mention it as well. No import is needed, since `Intent` is already used by the activity.

The constants are public because hosts compare against them, and the numbers are effectively a contract from then on, so I write them out explicitly and say in the comment that they must not be reused. The extra's key is public for the same reason, though most callers should go through `getResultReason`.

A test should pin the pairs of code and reason. Launching without user info should finish with `RESULT_CANCELED` and `REASON_USER_INFO_MISSING`; rejecting the terms should give the rejection reason and leave the stored agreement false; a failed load should give its own reason; a successful one should give `RESULT_OK`. `getResultReason` can be checked on its own with null, with an empty intent and with one carrying a reason. Those last checks matter most, since the null case is the one a caller is likeliest to trip over.

@@ -4,7 +4,8 @@
  * mode and orientation. An agreement already stored, or a config that does not require terms, goes
  * straight to DeviceInfoLoader. Otherwise a two-button dialog is shown: accepting stores true and
  * loads, rejecting stores false and finishes. The loader's result, delivered on the main thread,
- * ends the activity with or without a toast.
+ * ends the activity with or without a toast. The ending is also reported as an activity result:
+ * RESULT_OK on success, otherwise RESULT_CANCELED with one of the REASON_ values.
  */
 package com.eltetec.offerwall.ui;
 
@@ -31,11 +32,33 @@
 {
 	private final static String TAG = EltetecPermissionActivity.class.getSimpleName();
 
+	/**
+	 * Int extra of the result intent that tells why the activity ended with RESULT_CANCELED. Read it
+	 * with getResultReason, which also copes with a result that has no intent. The values are part of
+	 * the contract with callers, so a number must not be given a new meaning.
+	 */
+	public final static String EXTRA_RESULT_REASON = "resultReason";
+
+	/** No reason was given: the activity succeeded, or it was left before it had an outcome. */
+	public final static int REASON_NONE = 0;
+
+	/** The activity was started without user info, or the user info had no config. */
+	public final static int REASON_USER_INFO_MISSING = 1;
+
+	/** The user rejected the terms. */
+	public final static int REASON_TERMS_REJECTED = 2;
+
+	/** The device info could not be loaded. */
+	public final static int REASON_DEVICE_INFO_FAILED = 3;
+
+	/** The user denied the phone permission. */
+	public final static int REASON_PERMISSION_DENIED = 4;
+
 	private UserInfo userInfo;
 
 	/**
-	 * Both outcomes end the activity; only failure shows a message first. closeActivity and
-	 * dismissActivity both just call finish.
+	 * Both outcomes end the activity; only failure shows a message first. closeActivity reports
+	 * RESULT_OK to the caller, dismissActivity reports RESULT_CANCELED with the reason.
 	 */
 	private UserInfoCallback resultListener = new UserInfoCallback()
 	{
@@ -44,7 +67,7 @@
 		{
 			Logger.debug(TAG, "resultListener : fail");
 			showMessageRes(getResources().getIdentifier("eltetec_offerwall_info_not_found", "string", getPackageName()), Toast.LENGTH_SHORT);
-			dismissActivity();
+			dismissActivity(REASON_DEVICE_INFO_FAILED);
 		}
 
 		@Override
@@ -88,7 +111,7 @@
 		if(userInfo == null || userInfo.getConfig() == null)
 		{
 			showMessageRes(getResources().getIdentifier("not_found_user_info", "string", getPackageName()), Toast.LENGTH_SHORT);
-			dismissActivity();
+			dismissActivity(REASON_USER_INFO_MISSING);
 			return;
 		}
 
@@ -144,7 +167,7 @@
 						Logger.info(TAG, "onNagative");
 						saveTermsAgreed(false);
 
-						dismissActivity();
+						dismissActivity(REASON_TERMS_REJECTED);
 					}
 				});
 				
@@ -222,7 +245,7 @@
 				Logger.info(TAG, "onDenied");
 				saveTermsAgreed(false);
 
-				dismissActivity();
+				dismissActivity(REASON_PERMISSION_DENIED);
 			}
 		});
 	}
@@ -233,13 +256,40 @@
 		new DeviceInfoLoader(this, resultListener);
 	}
 
+	/**
+	 * Ends the activity after success. The result is set first, because finish hands it over.
+	 */
 	private void closeActivity()
 	{
+		setResult(RESULT_OK);
 		finish();
 	}
 
-	private void dismissActivity()
-	{
+	/**
+	 * Ends the activity without success and tells the caller why.
+	 *
+	 * @param reason one of the REASON_ values
+	 */
+	private void dismissActivity(int reason)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_REASON, reason);
+		setResult(RESULT_CANCELED, data);
 		finish();
 	}
+
+	/**
+	 * Reads the reason from the intent that onActivityResult receives for this activity.
+	 *
+	 * @param data the result intent; null when the user backed out or the system cancelled
+	 * @return one of the REASON_ values, REASON_NONE if the result carries no reason
+	 */
+	public static int getResultReason(Intent data)
+	{
+		if(data == null)
+		{
+			return REASON_NONE;
+		}
+		return data.getIntExtra(EXTRA_RESULT_REASON, REASON_NONE);
+	}
 }
